The 60-second wait on the send-code button of the forgot-password screen is lost whenever the system recreates the screen, for example on rotation. The button goes back to its idle state and accepts another SMS request, although a code was sent moments ago. We want the countdown to carry on after recreation with the time that is really left, and the button to refuse taps until that time is up. If the wait ran out meanwhile, the button should simply be free. The countdown should show as soon as sending succeeds. Opening the screen afresh should behave as today.

The countdown lives entirely in one activity instance. sendSuccess creates a CountDownTimer of 60000 ms with 1000 ms ticks and keeps it in the timer field. onDestroy cancels it and sets the field to null. That is right for avoiding callbacks into a dead screen, but nothing about the wait is written anywhere, so when Android destroys the activity only to build it again, the new instance has no idea that a code has just been sent.

The second half of the problem is how the button decides whether it may send. The branch for tv_send_code compares the text of sendCodeTv with 获取验证码, so the label is the state. A recreated view starts with whatever text the layout gives it, which is probably that same string, since otherwise the first request could never go out. So the fresh screen both looks idle and is idle, and a tap reaches getSmsCode.

What has to survive is small: the moment the wait ends. I prefer storing the end time to storing the seconds left. Seconds left would freeze while the screen is being rebuilt, or for much longer if the process is killed in the background, and the user would then wait more than a minute in total. An end time keeps shrinking by itself, whatever happens to the activity in between.

The clock matters. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward, includes time asleep, and is the clock CountDownTimer itself works with, so the stored value and the running timer agree. Its one weakness is that it restarts on reboot, and I handle that with a range check when reading the value back.

The instance state bundle is the natural place to keep it. initViewsAndEvents already receives savedInstanceState and does nothing with it, and onSaveInstanceState is the standard counterpart. I considered a static field, which would also cover leaving the screen and opening it again, but that is shared state outliving the screen and a larger change of behaviour than is wanted. LoginActivity opens this screen with a plain startActivity call, so such a launch has no saved state and begins with a free button, as it does now. Locking the orientation would hide the rotation case and leave process death untouched.

Take an example. A code is sent when the elapsed clock reads 500000, so the wait ends at 560000. The user rotates the phone and the new instance initialises at 518000. Under the present lines no timer exists there, the label is the layout's own, and if that is 获取验证码 a tap sends a second request 18 seconds after the first. Under the new lines the bundle holds 560000, the remaining time is 42000 ms, the button reads 42s immediately, and a tap does nothing until the countdown finishes.

Now suppose the same screen is rebuilt at 575000, after a stay in the background. The difference is -15000, so no countdown starts and the button is free. A bundle without the key falls back to 0 and also gives a negative difference, which covers a screen recreated with no wait in progress. After a reboot the old end time could lie far ahead of the restarted clock; anything above the full 60000 ms cannot be genuine, so it is ignored rather than blocking the button for hours.

The lower bound has to be strictly above zero for a reason beyond tidiness. CountDownTimer.start calls onFinish synchronously when the duration is zero or less. The result of start is assigned to timer after that call, so the field would end up holding a finished timer and the button would look busy for good. With a positive duration the first callback arrives through the handler, after the assignment, and the order is safe.

Whether a wait is running should be asked of the timer and not of the label. I let timer be non-null exactly while a countdown runs, which means onFinish must now clear it; at present it only resets the text. The tap check then becomes a question about that field. This also closes a small gap, because today the label still reads 获取验证码 between the start of the timer and its first tick.

For the same reason I write the remaining seconds as soon as the countdown starts instead of waiting for the first tick. After a successful send the button therefore shows 60s at once, then normally 59s when the first tick arrives with slightly under 60000 ms left. The division by 1000 and the s suffix stay as they are, so 59999 still gives 59s and the last fraction of a second still gives 0s.

That immediate write needs the same care as the ticks. The present onTick leaves the view alone while the activity is finishing, and a success callback could conceivably arrive at such a moment. Putting the isFinishing check in the one method that writes the seconds covers both the first write and every tick. onFinish keeps its own check before restoring the label.

The cancel-and-clear block stands twice today, in sendSuccess and in onDestroy. Since restoring also has to start a timer, I want one way to start and one way to stop. A fresh send passes the full duration, a restored screen passes what is left, and both cancel any earlier timer first. The success toast stays in sendSuccess only, because a restored countdown is not a new send and should not announce itself as one.

Two things stay outside this work. If the activity is rebuilt while a request is still in flight, whether the new instance hears about success depends on the presenter, which still has to be checked; no wait has started by then, so there is nothing to save. The captcha image is also requested again on every initialisation, exactly as now, and I leave that alone.

A test should recreate the activity in the middle of a wait and pin that the label continues from the real remaining time and that a tap does not reach getSmsCode. It should also recreate it after the end time has passed and find the button usable, let a restored countdown run out and see 获取验证码 return with sending possible again, and start the screen without any state. A stored end time more than 60000 ms ahead deserves its own case, since that is the one input that could otherwise block the button for long.

@@ -5,11 +5,14 @@
  * sendSuccess starts a 60-second countdown on the send button, and checkSuccess passes the three
  * values on to SetPwdActivity. The captcha image is requested with the uuid held by MyApplication,
  * and the same request is repeated when the image is tapped.
+ * The end time of a running countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is really left.
  */
 package com.bm.culturalclub.center.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,22 @@
 
 public class ForgetPwdActivity extends BaseActivity<RegisterContract.View, RegisterContract.Presenter> implements RegisterContract.View {
 
+    /**
+     * Full length of the wait after an SMS code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * How often the remaining seconds on the send button are refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key of the countdown's end time in the saved instance state. It is only written while a
+     * countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     @BindView(R.id.et_phone)
     EditText phoneEt;
     @BindView(R.id.et_picture_code)
@@ -73,6 +92,8 @@
                 .strategy(2)
                 .build();
         imageLoaderUtil.loadImage(this, imageLoader);
+
+        restoreCountdown(savedInstanceState);
     }
 
     @OnClick({R.id.iv_code, R.id.tv_send_code, R.id.tv_register_next})
@@ -101,7 +122,9 @@
                 } else if (StringUtils.isEmpty(picCodeEt.getText().toString())) {
                     ToastUtils.showMsg("请输入图形验证码");
                     return;
-                } else if ("获取验证码".equals(sendCodeTv.getText().toString())) {
+                } else if (!isCountingDown()) {
+                    // While the countdown runs, a tap with valid fields does nothing.
+                    //
                     // The same type value 2 is passed to checkSmsCode below, so the send call and
                     // the check call use the same type.
                     mPresenter.getSmsCode(phoneEt.getText().toString(), 2, picCodeEt.getText().toString(), 0);
@@ -131,33 +154,64 @@
 
 
     /**
-     * Shared by sendSuccess and onDestroy, so at most one countdown is referenced at a time.
+     * The running countdown, or null while the send button is free. Only startCountdown sets it,
+     * so at most one countdown is referenced at a time.
      */
     private CountDownTimer timer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. It has a meaning
+     * only while timer is not null.
+     */
+    private long countdownEnd;
 
     @Override
     public void sendSuccess() {
         ToastUtils.showMsg("发送成功");
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed. Without saved state, or when the wait is already over, the button stays free.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts when the device reboots, so an end time further away than a full
+        // countdown is out of date and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button. The duration must be positive, because
+     * CountDownTimer would otherwise call onFinish before timer is assigned.
+     */
+    private void startCountdown(long remainingMillis) {
         // Cancelling the earlier timer first keeps two countdowns from writing to the button at
         // once.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Counts down 60 s in 1 s ticks. Integer division turns, for example, 59999 ms left into
-        // "59s".
-        timer = new CountDownTimer(60000, 1000) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        // The first tick arrives a little later, so the button is updated here already.
+        showRemaining(remainingMillis);
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks can still fire while the activity is finishing, and this check leaves its
-                // views alone then.
-                if (!isFinishing()) {
-                    sendCodeTv.setText(millisUntilFinished / 1000 + "s");
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Frees the button again, see isCountingDown.
+                timer = null;
                 if (!isFinishing()) {
                     sendCodeTv.setText("获取验证码");
                 }
@@ -187,13 +241,37 @@
         finish();
     }
 
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Integer division turns, for example, 59999 ms left into "59s".
+     */
+    private void showRemaining(long remainingMillis) {
+        // Ticks can still fire while the activity is finishing, and this check leaves its views
+        // alone then.
+        if (!isFinishing()) {
+            sendCodeTv.setText(remainingMillis / 1000 + "s");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no instance exists.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the countdown from calling back after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
     }
 }
